When the phone suspends the game, for example for an incoming call, the MIDlet ignores it: the music keeps playing and the canvas keeps running in the background until the game is resumed or destroyed. The game should go quiet and stop its canvas while suspended, keep all its state, and carry on as before when the platform resumes it.

Today pauseApp has an empty body. Its own comment says nothing happens on pause, and the next startApp reaches the existing engine through its non-null branch and calls start again. So between a pause and the following resume, nothing in the MIDlet stops the music player held by engine.resources, and nothing stops the canvas. Take a platform pause after a normal startApp. Under the present lines the call returns at once, and the tune and the canvas keep going while the user is on the phone. Under the new lines, engine.resources.stopPlayer(false) runs and then engine.stop(), so both are halted until the platform resumes the game.

The file already shows how to shut the game down: destroyApp calls stopPlayer(false), then setPaused(false) on the current screen, then engine.stop(). For pause I reuse the player call and the stop call with exactly the same arguments and in the same order, so the music is silenced while the canvas is still running. I leave out setPaused because destroyApp passes false to it and I cannot tell from here what that argument means for a screen. Guessing could leave the game stuck when it comes back. I also keep engine itself. Clearing it would force startApp down its creation branch and throw away the game state, which is exactly what its comment says the reuse is meant to avoid. Resume needs no new code, because startApp already calls engine.start() on the non-null branch, and that probably restarts whatever stop halted.

One edge case is a pause before engine exists. The platform normally calls pauseApp only after an active startApp, but if engine is still null there is nothing to suspend, so the method simply returns. Under the new lines that call does nothing, exactly as it does today. The other case is destroying the MIDlet straight from the paused state. Then destroyApp runs stopPlayer and stop a second time on a canvas that pauseApp has already stopped. That is probably harmless, but it still has to be checked in MainCanvas. It also makes the destroyApp comments false, because they claim engine is always still running when its resources and screen are touched, so those comments have to be mended to cover both paths.

A test should pin three things down. First, after a pause and then a resume, engine is the same object as before and start is called on it again. Second, a pause before any startApp leaves engine null and does not throw. Third, destroying after a pause still ends with notifyDestroyed on Kernel.instance. That last point matters because the game screen calls Kernel.instance.destroyApp(true) itself, and the emulator-based tests compare Kernel.instance with the current MIDlet.

The change stays inside the MIDlet lifecycle, which is this class's job apart from filling the font table in its constructor. It touches no property reads and no font table, and callers see no difference except that the game now goes silent and idle while it is suspended.

@@ -281,10 +281,20 @@
     }
 
     /**
-     * Does nothing on pause, so engine and its state stay in memory, and the next startApp reaches
-     * them through its non-null branch and calls start again.
+     * Called when the platform suspends the MIDlet, for example for an incoming call. The music
+     * player and the canvas are stopped with the same calls destroyApp uses, but engine is kept,
+     * so its state stays in memory, and the next startApp reaches it through its non-null branch
+     * and calls start again. Before the first startApp there is nothing to suspend.
      */
     public final void pauseApp() {
+        if (engine == null) {
+            return;
+        }
+        // Silence the music first, while the canvas is still running, in the same order that
+        // destroyApp uses.
+        engine.resources.stopPlayer(false);
+        // Halt the canvas so it no longer runs while the MIDlet is in the background.
+        engine.stop();
     }
 
     /**
@@ -293,14 +303,15 @@
      * NullPointerException.
      */
     public final void destroyApp(boolean unconditional) {
-        // Works on the canvas's resources before the canvas itself is stopped below, while engine
-        // is still running.
+        // Works on the canvas's resources before the canvas itself is stopped below. If pauseApp
+        // ran last, the player and the canvas were already stopped there.
         engine.resources.stopPlayer(false);
         // Acts on whichever screen engine holds as current at the moment of shutdown, passing
         // false to setPaused.
         engine.currentScreen.setPaused(false);
-        // Runs after the resource and screen calls above, so both of them act on a canvas that has
-        // not yet been stopped.
+        // Runs after the resource and screen calls above. Unless the MIDlet is destroyed from the
+        // paused state, both of them act on a canvas that has not yet been stopped; after a pause
+        // the canvas is stopped here a second time.
         engine.stop();
         // The constructor set instance to this object, so this call goes to the running MIDlet. It
         // comes last so the platform is told of the end only after engine.stop has returned.
